An agent's initialization does not always give its waiters one reliable answer. If the init work reports success and then throws, the init callback is told twice and a ready agent turns into a failed one. A status that is neither success nor error raises an exception and leaves queued listeners waiting. Work that never reports leaves them waiting forever.

The first reported outcome should stand and reach each waiter once, with anything but success counting as failure. An agent should also be able to set a time limit, counted from initialize, after which it fails. Without one, agents may still take as long as they need. The logged init duration should count from initialize too.

The contract of this base class is that somebody asks for initialization, other parties wait, and each of them eventually hears whether the agent is ready. The present code keeps that promise only when onInitComplete is called exactly once with a status that is clearly a success or clearly an error. I see three ways to fall outside that, and all of them meet in the completion code.

The first is a repeated report. onInitComplete assigns status = res on every call and posts initCallback every time, because nothing clears the callback. The listeners are cleared, so they hear one answer, but the callback can hear several. ServerError reads the latest status, so the agent's readiness can change after the listeners have been told.

This does not need a careless subclass. Suppose TimeoutError calls onInitComplete with a successful status and then a later statement in it throws. The catch block in initialize calls onInitComplete again with StatusTable.start. Under the present lines the callback is posted first with the success and then with the error status, queued listeners get onReady, and ServerError goes from true to false. A listener that registers afterwards is sent onFailed, although an earlier one was sent onReady for the same run.

The second is a status for which both isSuccess and isError are false. The notification loop then reaches its else branch and throws IllegalArgumentException at the first queued listener. By then the status is stored and the callback is posted, but no listener has been told and the list is not cleared. A listener that registers later falls into the final else of the registration method and is queued, although the agent has already completed.

The third is silence. The work can return normally without reporting, for example because it handed the job to an asynchronous call whose answer never arrives. Nothing in initialize notices that, so the callback and the listeners wait forever.

I treat these as one problem: there is no single settled outcome. So I replace the lateinit status with a nullable outcome that onInitComplete writes only while it is null. Both ServerError and listener registration read that field. With the example above, the success is stored, the callback is posted once and cleared, and the second call with the error status finds outcome set and only writes a debug line. ServerError stays true, and a late listener gets onReady like the earlier ones.

A smaller option is to guard only the catch block, so that it does not report when a status already exists. That repairs the throwing case but leaves every other second report free to flip the agent, including a late report after a time limit has expired. Putting the rule inside onInitComplete covers all sources, and the method already holds the agent's lock, so checking and writing the outcome are one atomic step.

For the ambiguous status I choose failure. Rejecting it at the top of onInitComplete would be stricter, but an agent without queued listeners can complete with such a status today without any exception, and I do not want to introduce one there. The init callback still receives the status object itself, so it can tell the details apart. isStatusFailed then has no purpose, because a settled outcome that is not a success is a failure, and one small helper makes that decision for queued and late listeners alike.

One ordering needs care, which is a report that arrives before initialize. At that point initCallback is null, so only the listeners can be told. When initialize later stores a callback and the work reports again, the callback must still get an answer. That is why onInitComplete does not return early on a repeated report: it keeps the old outcome, but still posts and clears a callback that is waiting. The callback then receives the outcome that the listeners were given, not the newer status.

The time limit has to be opt-in. I cannot derive a safe number from this class, and some agents probably depend on slow network work, so the default of zero means no limit. The value is an open property that initialize reads, which happens after construction, so a subclass can override it with an ordinary initializer. On expiry the agent completes with StatusTable.start, the status already used when the work throws. It also logs the same kind of ErrorOccurred event, and for that reason the event code moves into a helper that both paths share.

I arm the check in initialize while the lock is held, not inside the runner. If the runner armed it, a report that came in before the runner started would find nothing to cancel, and the check would later fire for an agent that had already answered. Arming it in initialize also means that time spent waiting for the runner counts, which is right for someone who is waiting. The start time moves to the same place, since an expiry before the runner starts would otherwise log a duration measured from zero. As a result, the logged duration now includes any delay before the runner begins.

There is still a race to close. The handler may already have started the deadline check while another thread is inside onInitComplete, and removeCallbacks cannot stop it then. The check therefore takes the lock and returns if deadlineTask is null, which every report ensures. With a limit of 5000 and a success reported after 4999 milliseconds, either the task is removed or it sees null and does nothing. If the report comes after the check has won the lock, the agent stays failed and the late success is only logged. The error event is written after the lock is released, so logging does not hold up other callers.

The limit does not interrupt the work, which may run on and have side effects after the agent has failed. The check also uses the agent's handler, so it fires late if that thread is blocked, but the callbacks would be delayed in the same way. What remains to be checked is whether any subclass deliberately reports failure and later success to announce a recovery. Such an agent would now stay failed, so it would need another way to say that it has recovered.

A test should pin down the sequences rather than the fields. Success followed by a throw must give one successful callback, onReady for early and late listeners, and ServerError true. A status with both flags false must give onFailed to queued and late listeners without an exception. A report before initialize followed by a second one must give the callback the first status. A silent agent with a limit must fail once when the looper's clock passes it, a later success must change nothing, and a silent agent without a limit must stay pending.

@@ -1,11 +1,12 @@
 /*
  * Base for agents that initialize once, possibly after other named agents have reported that they
  * are ready, and then notify waiting parties. initialize runs the subclass's TimeoutError through
- * a runner. The subclass must then call onInitComplete with a Status, which posts the init
- * callback and sends every queued listener either onReady or onFailed. Listeners that register
- * after completion are posted at once on the handler. Dependencies report through
- * ParseError(name), which updates dependencyStates, and the shared state is guarded by
- * synchronized members.
+ * a runner. The subclass must then call onInitComplete with a Status. The first status reported
+ * is the agent's outcome for good: the init callback receives it, and it decides whether every
+ * listener, queued or late, is sent onReady or onFailed. A subclass may set a time limit with
+ * initDeadlineMillis, after which an agent that has not reported fails. Dependencies report
+ * through ParseError(name), which updates dependencyStates, and the shared state is guarded by
+ * the agent's lock.
  */
 package com.netflix.mediaclient.service
 
@@ -25,6 +26,7 @@
 import java.security.NoSuchProviderException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 import unnamed._u6e8u6e6u6e4
 
@@ -47,19 +49,26 @@
      */
     private var dependencyStates: MutableMap<String, Boolean>
     /**
-     * Stays uninitialized until onInitComplete, so the status checks test isInitialized before
-     * reading it.
-     */
-    private lateinit var status: Status
+     * Null until the first onInitComplete and never replaced after that, so an agent that was
+     * announced as ready or failed stays so.
+     */
+    private var outcome: Status? = null
 
     /**
      * This list is synchronized, and listener registration also holds the agent's lock.
      */
     private val listeners = Collections.synchronizedList(ArrayList<AgentReadyListener<Agent>>())
+    /**
+     * Cleared as soon as it has been posted, so that it is notified only once.
+     */
     private var initCallback: ParseError? = null
     private var initCalled = false
 
     private var initStartTime = 0L
+    /**
+     * The pending deadline check. Null when there is no limit or the agent has reported.
+     */
+    private var deadlineTask: Runnable? = null
     /**
      * Handler() with no arguments binds to the looper of the thread that builds the agent, so
      * every callback and listener call runs on that thread.
@@ -70,12 +79,13 @@
 
     protected val packageName = platformContext.context.packageName
 
-    private val isStatusFailed: Boolean
-        /**
-         * Reads as false until a status has been set, so an agent that is still initializing
-         * counts as neither failed nor ready.
-         */
-        @Synchronized get() = if (::status.isInitialized) status.isError else false
+    /**
+     * How many milliseconds after initialize the agent may take to call onInitComplete. When they
+     * have passed, it completes with the same error status as when TimeoutError throws. Work that
+     * is still running is not interrupted, but its report no longer counts. Zero or less means
+     * that there is no limit.
+     */
+    protected open val initDeadlineMillis: Long = 0L
 
     /*
      * Returns true when every declared dependency has reported itself as initialized.
@@ -124,17 +134,28 @@
             initCalled
 
     /**
-     * Ready is checked before failed. Until either holds, the listener is queued for
+     * Posts the outcome at once if there is one. Until then the listener is queued for
      * onInitComplete to notify.
      */
     @Synchronized
     final override fun JSONException(listener: AgentReadyListener<Agent>) {
-        if (ServerError()) {
-            handler.post { listener.onReady(this) }
-        } else if (isStatusFailed) {
-            handler.post { listener.onFailed() }
+        val settled = outcome
+        if (settled != null) {
+            postOutcome(listener, settled)
         } else {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Any status that does not report success counts as a failure, so no listener is left without
+     * an answer.
+     */
+    private fun postOutcome(listener: AgentReadyListener<Agent>, settled: Status) {
+        if (settled.isSuccess) {
+            handler.post { listener.onReady(this) }
+        } else {
+            handler.post { listener.onFailed() }
         }
     }
 
@@ -165,34 +186,25 @@
         } else {
             initCalled = true
             initCallback = callback
+            // The logged duration and the deadline both count from here, so they include any wait
+            // for the runner.
+            initStartTime = System.currentTimeMillis()
+            startInitDeadline()
 
             com.netflix.mediaclient.android.app.NetworkError().AuthFailureError {
                 val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(7377)
                 Log.debug(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(7376) + this::class.java.simpleName)
-                // The start time is saved so onInitComplete can log how long initialization took.
-                initStartTime = System.currentTimeMillis()
                 try {
                     // On success the implementation reports completion itself
                     TimeoutError()
                 } catch (t: Throwable) {
                     Log.warnThrowable(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(7378) + AuthFailureError(), t)
                     // Any exception from TimeoutError is logged as an error event with this status
-                    // and then finishes initialization with it.
+                    // and then finishes initialization with it, unless the agent has already
+                    // reported, in which case the earlier outcome stands.
                     val status: Status = com.netflix.mediaclient.android.app.StatusTable.start
 
-                    Logger.logEvent(
-                            ErrorOccurred(
-                                    ErrorType.drm,
-                                    ErrorDetails(
-                                            status.statusCode.value.toString(),
-                                            status.statusCode.name,
-                                            null,
-                                            Log.stackTraceToString(t),
-                                            null
-                                    ),
-                                    NetflixPlatformProvider.gamePlaySessionId
-                            )
-                    )
+                    logInitError(status, t)
 
                     // Completing on failure makes sure the callback and queued listeners are still
                     // notified.
@@ -202,6 +214,48 @@
         }
     }
 
+    private fun logInitError(status: Status, cause: Throwable) {
+        Logger.logEvent(
+                ErrorOccurred(
+                        ErrorType.drm,
+                        ErrorDetails(
+                                status.statusCode.value.toString(),
+                                status.statusCode.name,
+                                null,
+                                Log.stackTraceToString(cause),
+                                null
+                        ),
+                        NetflixPlatformProvider.gamePlaySessionId
+                )
+        )
+    }
+
+    /**
+     * Called with the agent's lock held, so no report can slip in before the check is armed.
+     */
+    private fun startInitDeadline() {
+        val limit = initDeadlineMillis
+        if (limit > 0) {
+            val task = Runnable { failAtDeadline(limit) }
+            deadlineTask = task
+            handler.postDelayed(task, limit)
+        }
+    }
+
+    private fun failAtDeadline(limit: Long) {
+        val status: Status = com.netflix.mediaclient.android.app.StatusTable.start
+        synchronized(this) {
+            // The agent may have reported while this check was waiting for the lock.
+            if (deadlineTask == null) {
+                return
+            }
+            onInitComplete(status)
+        }
+        val cause = TimeoutException("${this::class.java.simpleName} did not report within $limit ms")
+        Log.warnThrowable("nf_agent", "Init deadline passed for " + AuthFailureError(), cause)
+        logInitError(status, cause)
+    }
+
     final override fun NoConnectionError(): PlatformClientContext =
             platformContext
 
@@ -215,42 +269,41 @@
             )?.ParseError() ?: throw IllegalStateException("Network agent null - GraphQlRepository")
 
     /**
-     * True only after onInitComplete has run with a status that reports success.
+     * True only if the first status given to onInitComplete reports success.
      */
     @Synchronized
     final override fun ServerError(): Boolean =
-            ::status.isInitialized && status.isSuccess
+            outcome?.isSuccess == true
 
     /**
      * This method can be called any time and has to be thread safe. Method MUST be called in all implementation of this agent.
+     * Only the first status counts. Later calls leave the outcome as it is.
      */
     @Synchronized
     fun onInitComplete(res: Status) {
-        // Each call replaces the status and posts the init callback again. Queued listeners are
-        // notified only once, because the list is cleared below.
-        status = res
-
-        val initTime = System.currentTimeMillis() - initStartTime
-        Log.debug("nf_agent", "${this::class.java.simpleName} InitComplete errorCode=${status.statusCode.value} took=$initTime")
-
+        deadlineTask?.let { handler.removeCallbacks(it) }
+        deadlineTask = null
+
+        val settled = outcome ?: res
+        if (outcome == null) {
+            outcome = res
+            val initTime = System.currentTimeMillis() - initStartTime
+            Log.debug("nf_agent", "${this::class.java.simpleName} InitComplete errorCode=${res.statusCode.value} took=$initTime")
+        } else {
+            Log.debug("nf_agent", "${this::class.java.simpleName} already complete, ignoring errorCode=${res.statusCode.value}")
+        }
+
+        // A callback can still be waiting on a repeated call, when the first report came before
+        // initialize. It gets the settled outcome, like everyone else.
         initCallback?.let {
             handler.post {
-                it.NetworkError(this, res)
-            }
-        }
-
-        // At this point the status must be either success or failure, otherwise
-        // IllegalArgumentException is thrown and the remaining listeners are not notified.
+                it.NetworkError(this, settled)
+            }
+        }
+        initCallback = null
+
         for (listener in listeners) {
-            when {
-                ServerError() -> handler.post {
-                    listener.onReady(this)
-                }
-                isStatusFailed -> handler.post {
-                    listener.onFailed()
-                }
-                else -> throw IllegalArgumentException("Invalid state!")
-            }
+            postOutcome(listener, settled)
         }
         // After clearing, later registrations take the immediate post path in
         // JSONException(listener).
@@ -259,7 +312,8 @@
 
     /**
      * Subclasses do their init work here and must report through onInitComplete. Anything thrown
-     * is caught in initialize and turned into a failed completion.
+     * is caught in initialize and turned into a failed completion, unless the agent has already
+     * reported.
      */
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, org.json.JSONException::class)
     protected abstract fun TimeoutError()
